The tests for the fans, follows and visitors lists only check that the expected person turns up. None of them checks that the wrong people stay out, so a list that mixed fans with follows or visitors would still pass. The two actions are also only half covered: nothing shows that following a fan back puts them in the follows list, that an unfollow waits for its confirmation, or that it survives loading the list again. Please cover these cases, since all three lists share one screen and are easy to cross. Keep every existing check.

All three lists are the same activity, SocietyRecyclerViewActivity, and only the integer passed to open decides which relation is displayed. That makes mixing them up the most likely way for this screen to break, and the present checks are weak on exactly that point. Each list is opened with a bare number, 1, 2 or 4, and then the test waits until one nickname is shown. That proves presence only. No nickname is ever asserted to be absent from a list.

A concrete case shows the gap. Suppose the list for type 1 returned the people I follow together with my fans. The fans test waits for "小粉丝", which is in that mixed result, so it passes. With a new account that has one fan "追随的人", one followed user "大人物" and one visitor "过路客", the same mixed list shows "大人物" beside the fan. The new check then fails with "大人物 in list of type 1", which names both the intruder and the list.

I therefore want one case in which the three relations belong to three different people, with every list checked against all of them. Reusing the existing unfollow test for this would not work well, because there "明星" is both the followed user and the visitor, so her name cannot tell the two lists apart. The case sets up its relations with the same two backend calls already used here, follow/apiFollowUser and Userhome/apiGetIndex, so it needs no new support code outside this class.

Order matters in the absence check. Asserting that a name is missing right after open could succeed merely because nothing has loaded yet. So assertShowsOnly first goes through openShowing, which waits until the expected person is on screen, and only then looks for the others. At that point the list has content, and a missing name means something. This relies on PersonSupport.shows looking through all rows that are laid out, which is probably so but worth confirming by temporarily naming the expected person among the others.

There is one trap in the setup. The follows helper loads Userhome/apiGetIndex as its first argument, and that same call is what records a visit. Calling it as the fan on my page would make the fan a visitor too and spoil the separation. The new case therefore never uses follows and lets only the guest load my page. The nicknames are chosen so that none is contained in another or in the visitors title "谁看过我", which keeps a substring match from giving a false hit.

The follow-back test currently stops once the backend says that I follow the fan. I extend it by opening the follows list and waiting for "小粉丝" there, then opening the fans list again and waiting for the same name. Under the present lines, a follow-back that never reached the follows list would go unnoticed. I do not assert anything about how the row's button looks after the click, because that would be a guess about the screen rather than something these tests already establish.

For unfollowing, the comment says the list asks for confirmation, but the test goes straight from the click on tv_focused to the "确定" button. It would pass even if the request were sent on the first click, as long as a dialog also appeared. Reading follows(me, star[1]) between the two steps gives true when the dialog really guards the action, and a premature unfollow makes it false. A request still in flight could slip past this single read, so it is a sharpening and not a full proof. Cancelling the dialog would be a natural further case, but it needs that button's label, which I would have to guess.

After the confirmation, the present lines see ll_no_item become visible in the open screen and see the backend answer false. I also open the follows list afresh, wait for ll_no_item and assert that "明星" is not shown, which separates a row that was only taken off the screen from a list that really loads empty. If ll_no_item were visible before loading finishes, this wait would end early. The backend check just before it still holds the main result, so the fresh load is extra evidence and replaces nothing.

With the lists now opened in many more places, bare numbers would make the new case hard to read, so FANS, FOLLOWS and VISITORS carry the values 1, 2 and 4. The extra stays an int and open keeps its signature. The repeated pair of opening and waiting moves into openShowing, which performs the same two steps as before. The checks on the visitors list, that ll_no_item is not visible and that the title is "谁看过我", stay as they are, and so do the names of both existing tests.

@@ -27,11 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocietyListTest {
 
+    // Values of the "type" extra, one for each list.
+    private static final int FANS = 1;
+    private static final int FOLLOWS = 2;
+    private static final int VISITORS = 4;
+
     private static SocietyRecyclerViewActivity open(int type) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SocietyRecyclerViewActivity.class);
         // The type is put as an int extra, not as a string.
         intent.putExtra("type", type);
         return Robolectric.buildActivity(SocietyRecyclerViewActivity.class, intent).setup().get();
+    }
+
+    /** Opens a list and waits until name is shown in it. */
+    private static SocietyRecyclerViewActivity openShowing(int type, String name) {
+        SocietyRecyclerViewActivity a = open(type);
+        PersonSupport.waitFor(() -> PersonSupport.shows(a, name));
+        return a;
+    }
+
+    /** Opens a list that must show name; once it has loaded, none of the others may be in it. */
+    private static void assertShowsOnly(int type, String name, String... others) {
+        SocietyRecyclerViewActivity a = openShowing(type, name);
+        for (String other : others) {
+            assertFalse(other + " in list of type " + type, PersonSupport.shows(a, other));
+        }
     }
 
     /**
@@ -48,12 +68,13 @@
         PersonSupport.post("follow/apiFollowUser", fan[0], "to_user_id", me[1]);
         PersonSupport.useSession(me);
 
-        // Type 1 is the fans list.
-        SocietyRecyclerViewActivity a = open(1);
-        PersonSupport.waitFor(() -> PersonSupport.shows(a, "小粉丝"));
+        SocietyRecyclerViewActivity a = openShowing(FANS, "小粉丝");
         // tv_focus is found in the single row and follows the fan back without a confirmation.
         PersonSupport.click(a.findViewById(R.id.tv_focus));
         PersonSupport.waitFor(() -> follows(me, fan[1]));
+        // The fan is now in my follows list as well, and is still my fan.
+        openShowing(FOLLOWS, "小粉丝");
+        openShowing(FANS, "小粉丝");
     }
 
     @Test
@@ -65,20 +86,41 @@
         PersonSupport.post("Userhome/apiGetIndex", star[0], "user_id", me[1]);
         PersonSupport.useSession(me);
 
-        // Type 2 is my follows list.
-        SocietyRecyclerViewActivity focus = open(2);
-        PersonSupport.waitFor(() -> PersonSupport.shows(focus, "明星"));
+        SocietyRecyclerViewActivity focus = openShowing(FOLLOWS, "明星");
         // Unfollowing from the list asks for confirmation, and the list then empties and shows
         // ll_no_item.
         PersonSupport.click(focus.findViewById(R.id.tv_focused));
+        // Until the dialog is confirmed I still follow the star.
+        assertTrue(follows(me, star[1]));
         PersonSupport.clickInDialog("确定");
         PersonSupport.waitFor(() -> focus.findViewById(R.id.ll_no_item).getVisibility() == View.VISIBLE);
         assertFalse(follows(me, star[1]));
 
-        // Type 4 is the visitors list, with its own title.
-        SocietyRecyclerViewActivity visitors = open(4);
-        PersonSupport.waitFor(() -> PersonSupport.shows(visitors, "明星"));
+        // The list is also empty when it is loaded again.
+        SocietyRecyclerViewActivity reopened = open(FOLLOWS);
+        PersonSupport.waitFor(() -> reopened.findViewById(R.id.ll_no_item).getVisibility() == View.VISIBLE);
+        assertFalse(PersonSupport.shows(reopened, "明星"));
+
+        // The visitors list has its own title.
+        SocietyRecyclerViewActivity visitors = openShowing(VISITORS, "明星");
         assertTrue(visitors.findViewById(R.id.ll_no_item).getVisibility() != View.VISIBLE);
         assertEquals("谁看过我", ((android.widget.TextView) visitors.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void eachListShowsOnlyItsOwnPeople() {
+        String[] me = PersonSupport.account("主人公");
+        String[] fan = PersonSupport.account("追随的人");
+        String[] star = PersonSupport.account("大人物");
+        String[] guest = PersonSupport.account("过路客");
+        PersonSupport.post("follow/apiFollowUser", fan[0], "to_user_id", me[1]);
+        PersonSupport.post("follow/apiFollowUser", me[0], "to_user_id", star[1]);
+        // Only the guest loads my home page; follows() would record a visit too, so it is not used.
+        PersonSupport.post("Userhome/apiGetIndex", guest[0], "user_id", me[1]);
+        PersonSupport.useSession(me);
+
+        assertShowsOnly(FANS, "追随的人", "大人物", "过路客");
+        assertShowsOnly(FOLLOWS, "大人物", "追随的人", "过路客");
+        assertShowsOnly(VISITORS, "过路客", "追随的人", "大人物");
+    }
 }
